Tests can only ask the crystal renderer one question: would it draw this crystal from the join point with a view box of ±512 blocks. The camera point and the box are fixed in the helper, and the join coordinates are written out twice, once for joining and once for the renderer. A test cannot check a crystal off to the side of the view or behind a moved camera, and cannot get the crystals that would be drawn in one call. Tests need to move the viewpoint, get back to the defaults, and list the drawn crystals, while the existing rendered checks keep working unchanged.

Today the helper holds one `class_4604` frustum, built once from a `class_238` running from (-512, 0, -512) to (512, 128, 512). `rendered` passes that frustum to `renderer.method_3907` together with the literal camera point 0.5, 65, 20.5. The constructor repeats the same three numbers when it calls `client.method_1481(world, 0.5, 65, 20.5)`. The comment in `rendered` says the two places match, but only the comment ties them together. Nothing stops a later change to one from leaving the other behind.

Because the frustum is final and the camera point is a literal, every render check in every test asks the same question. A view box that big holds every crystal the tests spawn near the origin. A crystal at (12.5, 65, 0.5), which ModTest spawns, sits deep inside it, and so does one at (1.1, 65, 0.5). A test that wants to show a crystal is drawn only while it is in view cannot shrink the view. A test that wants to look from somewhere other than the player cannot move the camera. The only way to do either today is to edit the helper itself.

I want to turn the viewpoint into session state that tests can change. The join point becomes named constants, `SPAWN_X`, `SPAWN_Y` and `SPAWN_Z`. Both the constructor and the starting camera read them, so they cannot drift apart, and a test can use the names instead of copying 0.5, 65, 20.5. The camera becomes three mutable doubles that start at those constants. The frustum stops being final, and its default box moves into a small private static factory, `fullView`. The field initializer and the reset both call that factory, so the box numbers appear once.

Three methods give tests control. `lookFrom(x, y, z)` moves only the renderer's camera. `view(minX, minY, minZ, maxX, maxY, maxZ)` swaps in a new box and leaves the camera where it is. `resetView` puts both back to the state a new `Game` starts with. Alongside these, `renderedCrystals` filters `crystals()` through `rendered`. A test can then state which crystals would be drawn in one assertion instead of asking about each crystal by id. It keeps the order that `crystals()` returns, so an assertion like ModTest's, which reads a crystal at a given index of `crystals()`, has a matching form for the drawn subset.

Another approach would be to add a second `rendered` that takes a camera point and a box on every call. I prefer state over parameters here. The tests in these files build up a scene step by step: set blocks, use an item, spawn crystals, tick, then check. A view set once and then checked several times reads more like that than nine extra arguments on every call. It also keeps `rendered(class_1511)` exactly as callers use it today.

I am deliberately not moving the player in `lookFrom`. `use` and the attack calls in the tests act through `player`, and the constructor places it through `method_1481`. If the camera were tied to the player, moving the view would also change where interactions come from. That would quietly change tests that only wanted to change what is visible. The comment on `lookFrom` says this, so nobody expects a moved player.

For `view` I reject a box whose minimum corner is greater than its maximum on any axis, and throw `IllegalArgumentException`. A box given in the wrong order is almost certainly a typo in a test. I would rather it fail loudly than depend on how `class_238` treats reversed corners, which I have not pinned down. A box that does not contain the camera is allowed, because a frustum check does not need the viewer to be inside it. A flat box where min equals max on some axis is also allowed. Only `class_4604` and `class_238`, which the helper already builds, are used to make the new frustum.

The comments have to follow the code. The header says the helpers ask the renderer whether it would draw a crystal. It now has to say the camera and view box can be moved, and that the helpers can list the drawn crystals. The class comment describes a fresh session, so it should add that the viewpoint is back at the join point with the full box. The note inside `rendered` currently says the camera point matches the join point and gives the fixed box. That is now only the starting state, so it says that and points at `lookFrom`, `view` and `resetView`.

Here is an example with the defaults. A crystal spawned at (12.5, 65, 0.5) and checked with `rendered` is asked about with camera (0.5, 65, 20.5) and the ±512 box, under both the present and the new lines, so callers see no difference. Now suppose a test calls `view(-16, 0, -16, 8, 128, 16)`. The same check still uses camera (0.5, 65, 20.5), but the box now ends at x = 8. So the renderer should refuse the crystal at x = 12.5, and `renderedCrystals()` should leave it out while still holding one at (1.1, 65, 0.5). After `resetView()` the first crystal should be listed again. Under the present lines none of these calls exists and the answer is always the one for the big box.

A test of the helper should pin down three things. A new `Game` reports the same `rendered` results as before. `renderedCrystals()` equals `crystals()` when everything sits near the origin. Shrinking the view drops exactly the crystals that fall outside the box, and `resetView` brings them back. A second test should show that `lookFrom` leaves the player's interactions alone: a `use` on obsidian after moving the camera should behave as it did before. A third should check that `view` with reversed corners throws and leaves the previous box in place. This works because the check runs before `frustum` is reassigned.

@@ -1,8 +1,10 @@
 /*
  * The helpers act on this session's client and world. They place blocks with flags 3, use the
  * main-hand item on a block, spawn crystals through a server spawn packet, list the crystals in
- * the world, and ask the crystal renderer whether it would draw one. tickAfter runs one client
- * tick after a wall-clock wait, which the millisecond timeouts in the tests rely on.
+ * the world, and ask the crystal renderer whether it would draw one, or which ones it would draw.
+ * The renderer's camera and view box start at the join point and the full box, and tests can move
+ * them. tickAfter runs one client tick after a wall-clock wait, which the millisecond timeouts in
+ * the tests rely on.
  */
 package com.sydatra;
 
@@ -30,8 +32,16 @@
 import net.minecraft.class_746;
 import net.minecraft.class_892;
 
-/** A new session in the stand-in game: the last session disconnected, the config file back to its defaults. */
+/**
+ * A new session in the stand-in game: the last session disconnected, the config file back to its
+ * defaults, and the renderer's viewpoint back at the join point with the full view box.
+ */
 final class Game {
+    /** Where the world is joined, and where the renderer's camera stands until a test moves it. */
+    static final double SPAWN_X = 0.5;
+    static final double SPAWN_Y = 65;
+    static final double SPAWN_Z = 20.5;
+
     /**
      * Tests read and write this file directly to check what ConfigManager saved and loads.
      */
@@ -42,7 +52,10 @@
     final class_746 player;
     final CrystalOptimizerConfig config;
     private final class_892 renderer = new class_892();
-    private final class_4604 frustum = new class_4604(new class_238(-512, 0, -512, 512, 128, 512));
+    private class_4604 frustum = fullView();
+    private double cameraX = SPAWN_X;
+    private double cameraY = SPAWN_Y;
+    private double cameraZ = SPAWN_Z;
 
     Game() throws Exception {
         // Disconnecting first lets disconnect handlers clear what the previous test left. Deleting
@@ -52,7 +65,7 @@
         Files.deleteIfExists(CONFIG_FILE);
         ConfigManager.load();
         config = ConfigManager.get();
-        client.method_1481(world, 0.5, 65, 20.5);
+        client.method_1481(world, SPAWN_X, SPAWN_Y, SPAWN_Z);
         player = client.field_1724;
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8301));
     }
@@ -78,9 +91,38 @@
     }
 
     boolean rendered(class_1511 crystal) {
-        // The camera point matches where the world was joined. The frustum is the box from (-512,
-        // 0, -512) to (512, 128, 512).
-        return renderer.method_3907(crystal, frustum, 0.5, 65, 20.5);
+        // The camera starts where the world was joined and the frustum as the box from (-512, 0,
+        // -512) to (512, 128, 512); lookFrom, view and resetView change them for the session.
+        return renderer.method_3907(crystal, frustum, cameraX, cameraY, cameraZ);
+    }
+
+    /** The crystals in the world that the renderer would draw from the current viewpoint, in world order. */
+    List<class_1511> renderedCrystals() {
+        return crystals().stream().filter(this::rendered).toList();
+    }
+
+    /**
+     * Moves the camera the renderer is asked from. The player is not moved, so use and attacks
+     * act as before; only the point of view changes.
+     */
+    void lookFrom(double x, double y, double z) {
+        cameraX = x;
+        cameraY = y;
+        cameraZ = z;
+    }
+
+    /** Replaces the view box with the one between the two corners; the camera does not move. */
+    void view(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            throw new IllegalArgumentException("view box corners are out of order");
+        }
+        frustum = new class_4604(new class_238(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    /** Puts the camera back at the join point and the view box back to the full box. */
+    void resetView() {
+        lookFrom(SPAWN_X, SPAWN_Y, SPAWN_Z);
+        frustum = fullView();
     }
 
     void tickAfter(long millis) throws InterruptedException {
@@ -89,4 +131,8 @@
         Thread.sleep(millis);
         client.method_1574();
     }
+
+    private static class_4604 fullView() {
+        return new class_4604(new class_238(-512, 0, -512, 512, 128, 512));
+    }
 }
